The launch screen opens its next page the moment a route is ready, even if the user has left the app in the meantime. Pressing Home during start-up can therefore pull the app back to the front, or finish the launch screen out of sight. Whatever start-up leads to (region selection, login, an error page or dialog, the main page, a push target) should wait while the launch screen is stopped and open when the user returns. If the screen is destroyed first, nothing should open. Launches interrupted this way should not count in launch timing. Uninterrupted launches must behave as now.

The launch screen makes its decisions asynchronously, and none of the points where it acts on them asks whether anybody is still looking at it. Region selection is posted on the handler with a fixed delay, navigateAfterDelay posts a jump of its own, and the presenter calls showLoginError or onLoginSuccess whenever auto-login answers. Each of these goes straight on to open something, except onLoginSuccess without a local session, which just finishes the screen.

The only lifecycle step that interferes today is onDestroy, which removes the pending delayed jump. That covers a destroyed activity but not a stopped one. Between pressing Home and being destroyed an activity can live for a long time, and in that window both the delayed runnables and the login answers still act. The presenter's answers are not handler callbacks of this class at all, so removing pendingNavigation does nothing for them.

What the user gets depends on the platform. Older Android versions honour a startActivity call from a stopped activity, so the app jumps over whatever the user has switched to. Android 10 and later restrict starts from the background, so the page may never appear although the route has gone on to finish the launch screen, as the class comment describes. Neither is what somebody who left for a moment expects.

The rule I want is simple: a route that becomes ready while the screen is stopped is kept, and it runs when the screen starts again. I need two pieces of state for that, a stopped flag maintained by onStart and onStop, and a heldNavigation slot for the route. A small gate, openWhenVisible, either runs a route immediately or puts it in the slot.

I considered cancelling the delayed jump in onStop and posting it again in onStart. That follows the pattern already in onDestroy, but it only handles the two handler-based routes. The login answers arrive once, and there is nothing to post again unless the answer is remembered. Holding the route itself treats all the sources alike, and the delayed ones simply pass through the same gate when they fire.

I also considered using onPause. It is too eager: a permission prompt or a translucent window pauses an activity that is still on screen, and holding the route there would make start-up appear stuck. Being stopped is the state that means the user can no longer see the screen.

The polarity of the flag matters. If I tracked "started" and defaulted it to false, any route that became ready before the first onStart would be held, and a caller driving the activity without the full lifecycle would see nothing happen. There is a test that calls startPresenterLoad(false) on the splash directly, and it may well rely on immediate answers. With stopped defaulting to false, everything before the first onStop opens at once, as it does now.

Take an ordinary case with no saved region. The user opens the app and presses Home 300 ms later; the delayed runnable fires at 750 ms. Under the present lines it runs its body and asks for LoginSelectCountryActivity from a stopped screen. Under the new ones the posted runnable calls openWhenVisible, sees stopped as true and stores the route. When the user comes back, onStart clears the flag, takes the route out of the slot and runs it. If the user never leaves, stopped is false at 750 ms and the same body runs at the same moment.

The login error path needs a split. Utils.resetLoginState() must not wait: the login has failed whether or not anyone is watching, and other parts of the app probably read that state. So showLoginError still resets first and only the switch and the timing tag after it move behind the gate, in openAfterLoginError. Take error 89978, the transfer case, arriving while stopped: today its dialog is raised on a screen nobody sees, whereas afterwards the state is reset straight away and the dialog waits for the return.

Login success has a wrinkle too. Without a local session nothing is opened and the activity just finishes. Holding that would be worse than today, because the user would return only to see the screen close itself. So onLoginSuccess checks the session up front and finishes immediately, and only a real destination is held. The existing check stays inside openAfterLogin, because a session can end while a route is waiting, and in that case finishing is still the right answer.

Timing needs a decision. The launch record is tagged when a route completes, so a held route would either stretch it by the whole time away or need separate bookkeeping. A launch the user walked away from says nothing about start-up speed, so I cancel the record when a route is held. The route will still try to tag its outcome afterwards; the transfer case already cancels the record and may later lead to another route, so ending a cancelled record is probably harmless, but that is worth confirming in the timing tool.

Destruction while waiting is easy. onDestroy drops the held route alongside the pending one. A login answer that arrives after a normal stop and destroy finds stopped still true, so it goes into the slot and is never run, where today it would try to open a page from a dead activity. If Android recreates the screen later, onCreate starts the decision afresh, so nothing has to go into saved state. A second route arriving while one is held replaces it, matching how pendingNavigation keeps only the latest jump. In onStart I empty the slot before running the route, since a route may lead to another one.

One situation I would still check by hand is a push opening a second launch screen while the first sits stopped with a held route. Depending on the launch flags used there, the first could remain underneath and open its page when uncovered. That turns on the manifest and the push code, so I would not build a guess about it into this class.

Tests should pin the gate from both sides. With the activity stopped, onLoginSuccess with a session, showLoginError and an expired delay should each start nothing until onStart and then open exactly one page; a further stop and start should open nothing more. Stopping and then destroying should open nothing, even if the answer comes last. A failure while stopped should still reset the login state at once, success without a session should finish immediately, and without any onStop every route should open as promptly as before.

@@ -4,8 +4,11 @@
  * fixed delay when no domain or area is saved, an already running main screen, fingerprint
  * verification, or auto-login through LoadingPresenter. The presenter answers through
  * showLoginError, onLoginSuccess or onLoginEmpty, which open the next screen and finish this one.
+ * A route that becomes ready while this screen is stopped is held in heldNavigation and opened by
+ * the next onStart, so the app never jumps to the front after the user has left it.
  * A launch timing record is started in onCreate, tagged with an outcome when a route completes,
- * and cancelled in onDestroy, while pendingNavigation holds the latest delayed jump.
+ * and cancelled in onDestroy or when a route has to be held, while pendingNavigation holds the
+ * latest delayed jump.
  */
 package com.mivarex.mira.login;
 
@@ -108,7 +111,7 @@
     private LocalInfo     localInfo              = LocalInfo.getInstance();
     /**
      * Set from launch extras in prepareLaunch when the app is opened from a push, and read by
-     * onLoginSuccess; both fields stay null on a normal launch.
+     * openAfterLogin; both fields stay null on a normal launch.
      */
     private String        notificationExt        = null;
     private String        notificationMessage    = null;
@@ -121,6 +124,16 @@
      * activity cannot start another screen.
      */
     private Runnable pendingNavigation;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a route that is ready
+     * before the first onStart opens at once.
+     */
+    private boolean stopped = false;
+    /**
+     * The route that became ready while this screen was stopped. onStart runs it and onDestroy
+     * drops it. A later route replaces an earlier one, so at most one is opened on return.
+     */
+    private Runnable heldNavigation;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -182,9 +195,9 @@
         if (TextUtils.isEmpty(localInfo.getSavedDomainAddress()) || AreaManager.instance.getAreaId() <= 0) {
             Logger2.debug("LoadingActivity", localInfo.getSavedDomainAddress());
             Logger2.debug("LoadingActivity", "areaId:" + AreaManager.instance.getAreaId());
-            // Runs after the fixed 750 ms delay and is stored in pendingNavigation so onDestroy
-            // can cancel it.
-            handler.postDelayed(pendingNavigation = new Runnable() {
+            // Due after the fixed 750 ms delay. navigateLater keeps it in pendingNavigation so
+            // onDestroy can cancel it, and it is held if the user has left the screen by then.
+            navigateLater(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(LoadingActivity.this, LoginSelectCountryActivity.class);
@@ -255,8 +268,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldNavigation != null) {
+            // The slot is emptied before the route runs, because a route may lead to another one.
+            Runnable route = heldNavigation;
+            heldNavigation = null;
+            route.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A route still waiting for the user to come back is dropped. The stopped flag stays set,
+        // so a login answer that arrives later opens nothing either.
+        heldNavigation = null;
         if (handler != null) {
             // Removes a pending delayed jump so it cannot open a screen after the activity is
             // destroyed.
@@ -278,7 +312,7 @@
             notificationMessage = localBundle.getString("NOTIFICATION_MESSAGE");
         }
         CertManager.getInstance().fetchCertList();
-        // Set to 0 for each launch; onLoginSuccess sets it to 1 when it opens an alarm or share
+        // Set to 0 for each launch; openAfterLogin sets it to 1 when it opens an alarm or share
         // screen from a push.
         PreferenceKeys.HOME_SOURCE.setValue(0);
     }
@@ -300,8 +334,8 @@
         loginEndTime = SystemClock.elapsedRealtime();
         Logger2.debug(TAG, "时间差为:" + (loginEndTime - loginStartTime));
         // The delay tops the visible time up to 750 ms. If login took 300 ms, the jump waits 450
-        // ms; at 750 ms or more it runs at once.
-        handler.postDelayed(pendingNavigation = new Runnable() {
+        // ms; at 750 ms or more it is due at once.
+        navigateLater(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(localInfo.getSavedDomainAddress())) {
@@ -319,10 +353,54 @@
         }, (loginEndTime - loginStartTime) < DELAY_TIME_SHOWQRCODE ? (DELAY_TIME_SHOWQRCODE - (loginEndTime - loginStartTime)) : 0);
     }
 
-    @Override
-    public void showLoginError(int errorCode, final boolean isInRefreshSessionFlow) {
-        // Login state is reset before any branch runs.
+    /**
+     * Posts a route that is due after the given delay. The posted runnable is kept in
+     * pendingNavigation so onDestroy can remove it; once it fires, openWhenVisible decides
+     * whether the route runs or is held.
+     */
+    private void navigateLater(final Runnable route, long delay) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                openWhenVisible(route);
+            }
+        };
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Runs the route at once unless this screen is stopped. In that case the route is kept for
+     * the next onStart.
+     */
+    private void openWhenVisible(Runnable route) {
+        if (!stopped) {
+            route.run();
+            return;
+        }
+        Logger2.info(TAG, "screen is stopped, hold the next page");
+        heldNavigation = route;
+        // 取消统计
+        // The time the user spends elsewhere is not launch time, so this launch is not measured.
+        TimeConsumingEzLogTools.INSTANCE.cancel(LAUNCH.getValue());
+    }
+
+    @Override
+    public void showLoginError(final int errorCode, final boolean isInRefreshSessionFlow) {
+        // Login state is reset before any branch runs, and without waiting for the screen to be
+        // visible.
         Utils.resetLoginState();
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openAfterLoginError(errorCode, isInRefreshSessionFlow);
+            }
+        });
+    }
+
+    /**
+     * Opens the page or dialog that belongs to the error code and closes the timing record.
+     */
+    private void openAfterLoginError(int errorCode, final boolean isInRefreshSessionFlow) {
         switch (errorCode) {
             // The account is being transferred, so timing is cancelled and a dialog decides the
             // next step: cancelling retries auto-login, and finishing shows a toast and then
@@ -407,8 +485,26 @@
 
     @Override
     public void onLoginSuccess(final boolean isInRefreshSessionFlow) {
-        // Without a local session nothing is opened; the activity just finishes with no timing
-        // tag.
+        // Without a local session there is no page to hold, so the activity finishes right away
+        // even when it is stopped.
+        if (!Utils.hasLocalSession()) {
+            finish();
+            return;
+        }
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openAfterLogin(isInRefreshSessionFlow);
+            }
+        });
+    }
+
+    /**
+     * Opens the push target or the main page after a successful login and finishes this screen.
+     */
+    private void openAfterLogin(boolean isInRefreshSessionFlow) {
+        // The session is checked again because it may have ended while the route was held. Without
+        // one nothing is opened; the activity just finishes with no timing tag.
         if (Utils.hasLocalSession()) {
             if (!TextUtils.isEmpty(notificationExt)) {
                 // The first comma-separated field of the push extra picks the target. A value of 1
